The navigation graph for a retail can only be fetched through the connection's default cache. Its cache policy is always DEFAULT, keyed by the graph URL. Once a graph is cached, a caller has no way to insist on a fresh copy from the server, for example after the retail's layout has changed. Map images already offer this choice through a flag. Retail details should offer the same choice, while existing three-argument calls keep today's cached behaviour unchanged.

The retail details call builds a QueryHttpRequest for the navigation graph endpoint. It keeps the endpoint in a local so its URL can also serve as the cache key. It then sets the cache policy unconditionally to a new CachePolicy with that URL and CachePolicy.Mode.DEFAULT. The comment above that line even points out that this matches what getMapImage does when its useDefaultCache flag is true. So the file already knows two modes and already exposes the choice for map images, but not for the graph.

That is a real gap. The graph is the larger and more structural of the two resources. If it changes on the server while a cached copy exists, the DEFAULT policy leaves the caller no way to ask for the newer one. getMapImage solves the same problem with a boolean parameter that picks FORCE_UPDATE when false. The natural fix is to give getRetailDetails the same parameter with the same meaning, rather than invent a new kind of option.

I keep the existing three-argument signature, because the extras loader thread calls getRetailDetails with a context, a retail id and a listener, and that has to keep compiling and keep getting a cached graph. That method becomes a thin forwarder passing true to a new four-argument method. The new method holds the task body that exists today. Only the cache policy line changes, so it follows the flag. There is no overload ambiguity: the two methods differ in argument count, and a null listener cannot make a three-argument call match the four-argument one.

The mapping from the boolean to a CachePolicy now appears in two places. getMapImage spells it out as a ternary that builds two separate CachePolicy objects. I move that mapping into one private static helper, createCachePolicy, which takes the URL and the flag. It returns a CachePolicy with DEFAULT for true and FORCE_UPDATE for false. Both getMapImage and the graph request call it. This keeps the two calls from drifting apart. The alternative of copying the ternary into the graph task would work, but it repeats a decision the file clearly wants made the same way everywhere. The helper stays private, so no caller sees a new name beyond the added overload.

I considered giving the other list requests, such as retails, retail maps and stores, a cache flag too. They set no cache policy today, so adding one would change their behaviour for every caller, which is not what is asked. The two retail image methods document useCache as "not used". Honouring it would depend on what ImageRequestFactory accepts, and that would still have to be checked. So the option stays limited to the graph, where a cache policy already exists and only its mode is fixed.

Take retail id "r1" with the existing three-argument call. Today the request carries CachePolicy(graphUrl, DEFAULT). With the new lines the forwarder passes true, and createCachePolicy(graphUrl, true) yields CachePolicy(graphUrl, DEFAULT), which is identical. With the new four-argument call and useDefaultCache false, the same request instead carries CachePolicy(graphUrl, FORCE_UPDATE), the same mode getMapImage picks when its flag is false.

For getMapImage nothing observable changes. With useDefaultCache true it still sets CachePolicy(endpoint, DEFAULT), and with false it still sets CachePolicy(endpoint, FORCE_UPDATE). Only the construction moves into the helper. The comment above the setCachePolicy call still describes what happens, so it can stay.

The rest of the graph task stays as it is inside the moved body. The empty-id precondition still runs in createRequest, and the maps registration check runs next to it. The auth request and the two-step graph parsing are untouched. The comment about keeping the endpoint in a local stays true, since its URL is still the cache key. The comment that claimed caching always uses DEFAULT becomes false, so I reword it to say the mode follows useDefaultCache as in getMapImage. The file header lists navigation graphs among the fetched data. I add a sentence there noting that map images and navigation graphs can be told to bypass the default cache.

The new parameter needs a javadoc line, following the getMapImage wording, "Whether to use connection's default cache". I add that false forces a new fetch from the server. The three-argument method's javadoc says it reuses a cached graph when one is available, so callers can pick between the two without reading the body. Formatting follows the file. The multi-line parameter list uses the alignment getMapImage uses, and the brace goes on its own line as in the other methods, instead of the trailing brace the old signature had.

A test should pin down three things. The three-argument getRetailDetails yields a request whose cache policy is DEFAULT for the graph URL. The four-argument call with false yields FORCE_UPDATE for the same URL. getMapImage still maps true and false to DEFAULT and FORCE_UPDATE. Checking that an empty retail id is still rejected when the request is built through the new overload guards against the precondition getting lost when the body moves.

@@ -5,6 +5,8 @@
  * profile, and a parser that turns response bytes into models, then hands itself with the callback
  * to executeAsync. Those methods first store the given context in AppContext, which the task
  * methods read when they run. The two retail image calls instead go through ImageRequestFactory.
+ * Map images and navigation graphs are cached by URL; callers of either can ask to bypass the
+ * default cache and fetch a fresh copy from the server.
  */
 package com.nornera.android.util;
 
@@ -188,9 +190,7 @@
                 request.setTransformers(ImageTransformers.defaults());
 
                 // true selects DEFAULT mode for this URL; false selects FORCE_UPDATE.
-                request.setCachePolicy(useDefaultCache ?
-                          new CachePolicy(endpoint, CachePolicy.Mode.DEFAULT) :
-                          new CachePolicy(endpoint, CachePolicy.Mode.FORCE_UPDATE));
+                request.setCachePolicy(createCachePolicy(endpoint, useDefaultCache));
                 return request;
             }
 
@@ -275,13 +275,30 @@
     }
 
     /**
-     * Get retail details.
+     * Get retail details, reusing a cached navigation graph when one is available.
      * @param context Context
      * @param retailId retail id
      * @param listener listener
      * @return Request
      */
     public static Request getRetailDetails(Context context, final String retailId, final RequestCallback<Graph<NodeData>> listener){
+        return getRetailDetails(context, retailId, true, listener);
+    }
+
+    /**
+     * Get retail details.
+     * @param context Context
+     * @param retailId retail id
+     * @param useDefaultCache Whether to use connection's default cache; false forces the graph to
+     *                        be fetched again from the server
+     * @param listener listener
+     * @return Request
+     */
+    public static Request getRetailDetails(Context context,
+                                           final String retailId,
+                                           final boolean useDefaultCache,
+                                           final RequestCallback<Graph<NodeData>> listener)
+    {
         AppContext.setContext(context);
 
         return Request.get(executeAsync(new RequestTask(errorHandler)
@@ -300,9 +317,9 @@
                         AppContext.getContext(),
                         graphRequest);
 
-                // Caching uses DEFAULT mode keyed by the graph URL, the same mode getMapImage uses
-                // when useDefaultCache is true.
-                request.setCachePolicy(new CachePolicy(graphRequest.getUrl(), CachePolicy.Mode.DEFAULT));
+                // Caching is keyed by the graph URL and follows useDefaultCache the same way
+                // getMapImage does: DEFAULT when true, FORCE_UPDATE when false.
+                request.setCachePolicy(createCachePolicy(graphRequest.getUrl(), useDefaultCache));
 
                 return request;
             }
@@ -340,4 +357,17 @@
         return ImageRequestFactory.requestImage(context, url, listener, url, ClientProviders.getProfile(context));
     }
 
+    /**
+     * Builds the cache policy shared by the cached retail requests.
+     * @param url URL used as the cache key
+     * @param useDefaultCache true for DEFAULT mode, false for FORCE_UPDATE
+     * @return CachePolicy for the given URL
+     */
+    private static CachePolicy createCachePolicy(String url, boolean useDefaultCache)
+    {
+        return new CachePolicy(url, useDefaultCache ?
+                CachePolicy.Mode.DEFAULT :
+                CachePolicy.Mode.FORCE_UPDATE);
+    }
+
 }
